The two colour getters and isHighlighted in CommonTextMessage do hot-fix work on every call, even when no patch is installed for the class. Each call allocates an argument array and goes through PatchProxy, only to learn that the method's own body should run. These are small getters that a busy chat list probably asks for again and again while it scrolls, so the garbage adds up. Unpatched calls should go to the real body without that cost. Colours and the highlight flag must stay the same, and an installed patch must still take over from the next call.

getPrimaryColor, getSecondaryColor and isHighlighted all begin the same way. Each builds an empty array with arrayOf<Any>(), passes it to PatchProxy.proxy together with this, changeRedirect, false and its own method number, and then looks at isSupported on the PatchProxyResult that comes back. Only when that flag is false does the method go on to its own code. Nothing looks at changeRedirect before the array is built and the call is made, so the full price is paid whether or not a patch exists.

That matters because of what these methods are. They take no arguments and answer with an Int or a Boolean, so the fixed overhead is large compared with the useful work. A chat list probably asks for them each time it binds a row, and a live room can bind many rows in a short time. The program creates one CommonTextMessage for each emoji message it converts, and UserPieceMessage wraps such an instance, so the getters may well be reached through both. PatchProxy.proxy probably also creates a fresh PatchProxyResult per call, which would make at least two short-lived objects for each colour asked for.

The signal that no patch is installed is already at hand: changeRedirect is null. I read it once per call and go to PatchProxy.proxy only when it holds something. With a null field, result is simply null, the check result != null && result.isSupported fails, and the method continues into its own body. The let call is inline in Kotlin, so it creates no lambda object that would replace the array I am trying to avoid.

I considered sharing one empty argument array instead. That removes one allocation, but it still makes the proxy call and still receives a result object on every call, so it fixes only part of the cost. I also considered storing the computed colours in the instance. I reject that because a stored colour could go stale when bubble styles or the dark mode setting change, and nothing here would tell the instance to refresh. Skipping the proxy changes no colour logic at all.

Moving the repeated block into one ordinary helper is tempting too, but I keep the proxy call inside each method. The library may take the calling method into account in some configurations, and an extra stack frame would then be a needless risk. Each method also keeps its own number, 20844, 20843 or 20845, so an existing patch still finds the method it was made for.

Take getPrimaryColor with changeRedirect null. Today it allocates the array, calls PatchProxy.proxy with 20844, presumably gets isSupported false, and then reaches the ChatBubbleStyles.isEnabled() check. Afterwards result is null and the same check is reached directly, so the colour is the same. Now take isHighlighted with a redirect installed that supports 20845 and answers true. Both forms call the proxy with the same arguments, find isSupported true and return result.result as Boolean, which is true.

The one assumption to verify is that PatchProxy.proxy reports an unsupported result for a null redirect. That is probably so for ordinary patches, but if the app registers a global extension that answers even without a redirect, such an extension would no longer be consulted for these three methods. A patch installed while the app is running is safe: the field is read afresh on every call and nothing is remembered, so the next call sees it. Reading it only once within a call also means that the null check and the proxy call cannot disagree. The comment above the companion object should state this rule, because it now matters that null means no proxy call.

A test should pin both sides. With changeRedirect null, each method should return its ordinary value. With a fake redirect that supports only one method number, that method should return the fake's value while the other two keep their own. Clearing the field again should bring the ordinary value back on the next call.

@@ -29,14 +29,10 @@
     }
 
     override fun getPrimaryColor(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            CommonTextMessage.Companion.changeRedirect,
-            false,
-            20844
-        )
-        if (result.isSupported) {
+        val result: PatchProxyResult? = CommonTextMessage.Companion.changeRedirect?.let { redirect ->
+            PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 20844)
+        }
+        if (result != null && result.isSupported) {
             return result.result as Int
         }
         if (ChatBubbleStyles.isEnabled()) {
@@ -47,14 +43,10 @@
     }
 
     override fun getSecondaryColor(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            CommonTextMessage.Companion.changeRedirect,
-            false,
-            20843
-        )
-        if (result.isSupported) {
+        val result: PatchProxyResult? = CommonTextMessage.Companion.changeRedirect?.let { redirect ->
+            PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 20843)
+        }
+        if (result != null && result.isSupported) {
             return result.result as Int
         }
         if (ChatBubbleStyles.isEnabled()) {
@@ -66,14 +58,10 @@
     }
 
     override fun isHighlighted(): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            CommonTextMessage.Companion.changeRedirect,
-            false,
-            20845
-        )
-        if (result.isSupported) {
+        val result: PatchProxyResult? = CommonTextMessage.Companion.changeRedirect?.let { redirect ->
+            PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 20845)
+        }
+        if (result != null && result.isSupported) {
             return result.result as Boolean
         }
         // The result is true only when bubble styles are on and dark mode is off; for example,
@@ -84,6 +72,10 @@
     /**
      * Every instance shares this field, and each proxy call passes it with that method's own
      * number.
+     *
+     * While it is null no proxy call is made, so an unpatched method runs its own body without
+     * allocating an argument array. Each method reads the field once per call and remembers
+     * nothing, so a newly set redirect takes effect from the next call on.
      */
     companion object {
         @JvmField
